The family room tests only follow the path where the user says yes. Dismissing the family, leaving the mic queue, clearing messages and switching sound card mode are each tested by tapping the right button of the question. If one of these actions ran before the question was answered, or after it was closed, every test would still pass. We want the tests to show that a question closed without an answer changes nothing, and that an opened exit panel or a pending seat application has no effect by itself. All existing checks must stay.

The tests for dismissing the family, leaving the queue, 清空消息 and 声卡模式 have the same shape. They trigger the action, let some time pass, take the latest dialog, tap `tvRightBtn` and check the result. The result is what a confirmed action should produce, so these tests do prove that the right button works. They say nothing about what the question itself is worth.

The gap comes from how the end state is checked. Once the question is triggered, each test looks at the resulting state only after the tap. If 清空消息 sent its request as soon as the menu item was tapped, and the dialog were only decoration, `delChatTime` would still be above 0 at the end and the test would pass. The same holds for a dialog that runs its action whenever it closes, whichever way it closes.

The dismissal is the case where this matters most, because its first question says 解散后家族不可恢复, so there is no way back. The present loop waits for both questions and taps the right button on each, then waits for `room/dismiss_room`. It never checks that the request is absent while a question is still unanswered or after it has been closed.

Four tests need to answer a question, and I now need the opposite answer as well, so one private helper should do both. I call it `answer`, with `yes` defaulting to true and an optional `ask` for the text to wait for. The confirming tests then read as `answer()`, and the new cases as `answer(yes = false)`. Copying the lookup of the latest dialog into every new test would also work, but it would spread the same three steps over even more places.

For the negative answer I use `cancel()` on the dialog. The dialog probably has a left button too, but the lines I am touching only use `tvContent` and `tvRightBtn`, and I do not want to guess an id. `cancel()` belongs to the platform's `Dialog` and also runs any cancel listener, so it catches an action that is wired to closing. It does not prove that a left button behaves, and that remains a separate question.

Timing needs some care. The dismissal loop idles 400 ms before each tap, while the other three tests idle 300 ms. The app drops taps that come within 350 ms of each other, so the helper uses 400 ms everywhere. That is the longer of the two existing waits, so no confirming test gets less time than before. The helper also asserts that the dialog is showing before it answers, because the latest dialog may be one that has already closed.

That check on `isShowing` does real work in the queue case. After the member closes the question, he taps `imgShangmai` again, and the latest dialog is still the closed one unless the app asks anew. Without the check, the helper could tap the button of a dead dialog and the test would mean little. With it, the second `answer()` only goes through when a question is really on the screen.

For the dismissal I want two cases, since there are two questions. Closing the first must not bring up the second, and closing the second after confirming the first must still leave everything in place. Both share one check: no `room/dismiss_room` request, the leader still among the room's members, member 100001 still in family "3", and the room not finishing. After closing the second question, choosing 解散家族 again must start from 解散后家族不可恢复, because an earlier yes should not count towards a later attempt.

Here is a concrete example. Suppose the app sent `room/dismiss_room` when the second question is closed in any way. Under the present lines both questions get their right button, the request arrives, `state.room("3")` is null, `familyId` is "" and the test passes. Under the new lines the second question is cancelled, `lastRequest("room/dismiss_room")` is no longer null, and the shared check fails at that assertion.

The queue gives a second example. Member 100001 applies and `micQueue` holds 100001 with the value "0". Today the next event is the confirmed question, after which the queue is empty, so an early removal would look exactly the same. In the new case the question is closed, and the queue must still equal 100001 to "0" with `tvRoomApplyMic` visible. Only after the second, confirmed question may it become empty and the view go away.

清空消息 and 声卡模式 follow the same idea, with the previous value as the reference. For the messages I store `delChatTime` before opening the menu and compare it after closing the question, so the case does not depend on the seeded value being 0. For the sound card I compare the mode with its earlier value, check that the room is not finishing, and reopen the menu to see that it still offers the same item. If the mode flipped silently, the item's name would probably change with it.

Two existing tests have a similar moment without going through `tvRightBtn`. In the exit test, `roomExitIv` is tapped and `ivLeave` follows at once, so a room that already quit on the first tap would pass. A check between the two taps that the room is not finishing and that member 100001 is still listed closes that gap. In the application test, the leader's dialog is already up before `tvSure` is tapped, so there I check that the queue holds 100001 with "4" and that `mics` is empty.

A negative check is weaker than a positive one, because a late request could arrive after the test has looked. I therefore idle 1100 ms before the checks that follow a closed question, the same figure the queue test already uses between two taps. Whether that always covers the HTTP round trip depends on how `TestEnv.idle` works, which still has to be checked. Most of the new cases also go on to another step afterwards, which gives a stray request more time to show its effect.

Nothing that is checked today goes away. The dismissal still waits for both texts in the same order, and the four confirming tests keep all their final assertions. The helpers are private to the test class, and no import is needed, since `ShadowDialog`, `TextView`, `View` and the assertions are already used there. What the suite gains is that each of these questions is pinned from both sides: yes performs the action, and closing the question leaves things as they were.

@@ -74,6 +74,25 @@
         menu.myGrid.performItemClick(menu.myGrid.getChildAt(i), i, i.toLong())
     }
 
+    /**
+     * Answers the question on the screen, a user's pace after it shows (the app drops taps within 350 ms):
+     * taps its right button when [yes], else closes it without an answer. Waits for the words [ask] first, if given.
+     */
+    private fun answer(yes: Boolean = true, ask: String? = null) {
+        if (ask != null) {
+            assertTrue(ask, TestEnv.waitFor { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tvContent)?.text?.toString() == ask })
+        }
+        TestEnv.idle(400)
+        val question = ShadowDialog.getLatestDialog()
+        assertTrue(question.isShowing)
+        if (yes) {
+            question.findViewById<View>(R.id.tvRightBtn).performClick()
+        } else {
+            question.cancel()
+            assertTrue(TestEnv.waitFor { !question.isShowing })
+        }
+    }
+
     private fun started(): Intent {
         assertTrue(TestEnv.waitFor { app.peekNextStartedActivity() != null })
         return app.nextStartedActivity
@@ -106,15 +125,44 @@
     fun leaderDismissesFamily() {
         val room = enter("13800000003", withIm = true)
         tap(menu(room), "解散家族")
-        for (ask in listOf("解散后家族不可恢复", "您确认解散家族吗")) {
-            assertTrue(TestEnv.waitFor { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tvContent)?.text?.toString() == ask })
-            TestEnv.idle(400)
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvRightBtn).performClick()
-        }
+        for (ask in listOf("解散后家族不可恢复", "您确认解散家族吗")) answer(ask = ask)
         assertTrue(TestEnv.waitFor { state.lastRequest("room/dismiss_room") != null })
         assertNull(state.room("3"))
         assertEquals("", state.user(100001).familyId)
         assertTrue(TestEnv.waitFor { room.isFinishing })
+    }
+
+    /** Nothing was dismissed: no request went out, the family keeps its people and the room stays open. */
+    private fun assertFamilyStays(room: AdminFamilyActivity) {
+        TestEnv.idle(1100)
+        assertNull(state.lastRequest("room/dismiss_room"))
+        assertTrue(state.room("3").members.contains(100003L))
+        assertEquals("3", state.user(100001).familyId)
+        assertFalse(room.isFinishing)
+    }
+
+    /** 解散家族 closed at the first question: the second is not asked and the family stays. */
+    @Test
+    fun leaderStopsAtFirstDismissQuestion() {
+        val room = enter("13800000003", withIm = true)
+        tap(menu(room), "解散家族")
+        answer(yes = false, ask = "解散后家族不可恢复")
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertFamilyStays(room)
+    }
+
+    /** 解散家族 closed at the second question: the family stays, and the next try starts from the first question. */
+    @Test
+    fun leaderStopsAtSecondDismissQuestion() {
+        val room = enter("13800000003", withIm = true)
+        tap(menu(room), "解散家族")
+        answer(ask = "解散后家族不可恢复")
+        answer(yes = false, ask = "您确认解散家族吗")
+        assertFamilyStays(room)
+
+        tap(menu(room), "解散家族")
+        answer(yes = false, ask = "解散后家族不可恢复")
+        assertFamilyStays(room)
     }
 
     /** The top bar shows the room and who is in it, and its 收藏 collects the room; 离开 in the exit panel quits the room. */
@@ -129,6 +177,10 @@
         assertTrue(TestEnv.waitFor { top.imgCollection.isSelected })
         assertTrue(state.user(100001).collected.contains("3"))
         top.roomExitIv.performClick()
+        // the panel alone quits nothing
+        TestEnv.idle(400)
+        assertFalse(room.isFinishing)
+        assertTrue(state.room("3").members.contains(100001L))
         room.mDataBinding.familyExitLayout.ivLeave.performClick()
         assertTrue(room.isFinishing)
         assertTrue(TestEnv.waitFor { !state.room("3").members.contains(100001L) })
@@ -172,10 +224,30 @@
 
         TestEnv.idle(1100)
         seats(room).imgShangmai.performClick()
-        TestEnv.idle(300)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvRightBtn).performClick()
+        answer()
         assertTrue(TestEnv.waitFor { state.room("3").micQueue.isEmpty() })
         assertTrue(TestEnv.waitFor { room.mDataBinding.familyRoomBottomLayout.tvRoomApplyMic.visibility == View.GONE })
+    }
+
+    /** A queued member who closes that question keeps his place; 上麦 asks him again, and confirmed it takes him out. */
+    @Test
+    fun memberStaysQueuedUntilConfirmed() {
+        val room = enter("13800000001")
+        val waiting = room.mDataBinding.familyRoomBottomLayout.tvRoomApplyMic
+        seats(room).imgShangmai.performClick()
+        assertTrue(TestEnv.waitFor { waiting.visibility == View.VISIBLE })
+
+        TestEnv.idle(1100)
+        seats(room).imgShangmai.performClick()
+        answer(yes = false)
+        TestEnv.idle(1100)
+        assertEquals(mapOf(100001L to "0"), state.room("3").micQueue)
+        assertEquals(View.VISIBLE, waiting.visibility)
+
+        seats(room).imgShangmai.performClick()
+        answer()
+        assertTrue(TestEnv.waitFor { state.room("3").micQueue.isEmpty() })
+        assertTrue(TestEnv.waitFor { waiting.visibility == View.GONE })
     }
 
     /** The leader's "1人" badge opens the applications; 同意 seats the member on the seat he asked for. */
@@ -203,6 +275,9 @@
         assertTrue(TestEnv.waitFor { room.supportFragmentManager.findFragmentByTag("FamilyDealApplyMicDialog") != null })
         val dialog = room.supportFragmentManager.findFragmentByTag("FamilyDealApplyMicDialog") as FamilyDealApplyMicDialog
         assertEquals("100001", dialog.bean!!.id)
+        // until he answers, the member waits in the queue and nobody is seated
+        assertEquals(mapOf(100001L to "4"), state.room("3").micQueue)
+        assertTrue(state.room("3").mics.isEmpty())
         dialog.mDataBinding.tvSure.performClick()
 
         assertTrue(TestEnv.waitFor { state.room("3").mics[4] == 100001L })
@@ -357,9 +432,23 @@
     @Test
     fun leaderClearsMessages() {
         tap(menu(enter("13800000003")), "清空消息")
-        TestEnv.idle(300)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvRightBtn).performClick()
+        answer()
         assertTrue(TestEnv.waitFor { state.room("3").delChatTime > 0 })
+    }
+
+    /** 清空消息 closed without an answer leaves the room's del_chat_time; asked again and confirmed, it is set. */
+    @Test
+    fun leaderKeepsMessagesUntilConfirmed() {
+        val room = enter("13800000003")
+        val was = state.room("3").delChatTime
+        tap(menu(room), "清空消息")
+        answer(yes = false)
+        TestEnv.idle(1100)
+        assertEquals(was, state.room("3").delChatTime)
+
+        tap(menu(room), "清空消息")
+        answer()
+        assertTrue(TestEnv.waitFor { state.room("3").delChatTime > was })
     }
 
     /** 声卡模式, confirmed, switches the mode and leaves the room (it is entered again with the mode). */
@@ -368,10 +457,23 @@
         val room = enter("13800000003")
         val was = SoundCardConfig.isSoundCardModeEnabled(room)
         tap(menu(room), if (was) "声卡模式" else "声卡模式关")
-        TestEnv.idle(300)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvRightBtn).performClick()
+        answer()
         assertTrue(TestEnv.waitFor { room.isFinishing })
         assertEquals(!was, SoundCardConfig.isSoundCardModeEnabled(room))
+    }
+
+    /** 声卡模式 closed without an answer keeps the mode, the room and the menu's item. */
+    @Test
+    fun soundCardModeStaysUnconfirmed() {
+        val room = enter("13800000003")
+        val was = SoundCardConfig.isSoundCardModeEnabled(room)
+        val item = if (was) "声卡模式" else "声卡模式关"
+        tap(menu(room), item)
+        answer(yes = false)
+        TestEnv.idle(1100)
+        assertEquals(was, SoundCardConfig.isSoundCardModeEnabled(room))
+        assertFalse(room.isFinishing)
+        assertTrue(menu(room).list.any { it.name == item })
     }
 
     /** The room's float icons show in its small banner; a tap on 金榜题名 opens the quiz. */
